Tapping "copy" on a phone link silently does nothing when the clipboard service is unavailable. The user gets no toast at all and may assume the number was copied. That case should show the same failure message as a copy that throws.

The copy item in `PhoneNumberSpan.onClick` fetches the clipboard service and casts it to `ClipboardManager`. It only acts inside `if (clipboardManager != null)`, where it sets the clip and shows `R.string.copy_success`. The `catch (Exception e)` branch shows `R.string.copy_fail`. A null service therefore falls through both paths. The action sheet closes, nothing is copied and nothing is shown. The doc comment even records this as "does nothing when the clipboard service is null".

I want the null case to count as a failure and reuse the message the code already has for failures. One option is to throw inside the `try` so the `catch` reports it. That would route an expected condition through exception handling and hide the intent. An early check that shows `copy_fail` and returns from the lambda is clearer. The existing lambdas return nothing, so a bare `return` is valid there. The success path becomes the straight-line code after the guard, with the same two calls in the same order.

Behaviour is unchanged in the other cases. With a working clipboard and phone "13800138000", the clip is still set and `copy_success` is still shown. If `setPrimaryClip` throws, `copy_fail` is still shown from the `catch`. Only the null-service case changes: today it produces no toast, and afterwards it produces the `copy_fail` toast. The call item, the empty-phone check at the top of `onClick` and the span styling are untouched. The doc comment above `onClick` has to be corrected because its last sentence becomes false. A test would stub `getSystemService` to return null and assert that `showToastRes` is called with `copy_fail` and never with `copy_success`.

@@ -156,8 +156,8 @@
          * Shows an action sheet with two items instead of acting at once. Call builds a tel: URI
          * for ACTION_DIAL, which opens the dialer with the number filled in without placing the
          * call; any exception shows a fixed toast. Copy puts the number on the clipboard with a
-         * null label and shows a success toast, and does nothing when the clipboard service is
-         * null.
+         * null label and shows a success toast; when the clipboard service is unavailable or the
+         * copy throws, it shows the failure toast instead.
          */
         @Override
         public void onClick(View widget) {
@@ -176,10 +176,12 @@
                 actionSheetDialog.addItem(context.getString(R.string.copy), () -> {
                     try {
                         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (clipboardManager != null) {
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, phone));
-                            AppUtils.showToastRes(context, R.string.copy_success);
+                        if (clipboardManager == null) {
+                            AppUtils.showToastRes(context, R.string.copy_fail);
+                            return;
                         }
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, phone));
+                        AppUtils.showToastRes(context, R.string.copy_success);
                     } catch (Exception e) {
                         AppUtils.showToastRes(context, R.string.copy_fail);
                     }
